The tab's icon list repeats the same null check and "get the item, take its default stack" line for each optional machine. Every new machine means copying that block again. Adding an optional machine to the icon rotation should be one short line, with the cycling unchanged.

When `getIconItem` first runs, it builds the `icons` array. Each optional holder, `ModBlocks.AE_INFUSION_PEDESTA_ITEM` and `ModBlocks.AE_CRAFTING_CORE_ITEM`, has its own three-line block. The block checks the holder for null, calls `get()`, and adds `getDefaultInstance()` to `available`. The two blocks differ only in the field they read. Each new optional machine would need another copy, and it would be easy to check one field and read another.

I want to move that pattern into a small private static helper in `RotatingMachineTab`. It takes the list and a holder, and adds the holder's default stack only when the holder is non-null. The helper's parameter is a `java.util.function.Supplier<? extends Item>`. The holders are probably `DeferredItem` or `DeferredHolder` instances, which implement `Supplier` of their item type, so they should pass straight in. That still has to be checked against the field declarations. This needs imports for `Supplier` and `Item`.

I could also route the enchanting table through the helper, but I keep its add unconditional. The comment above relies on that add to keep the array non-empty, so the modulo never divides by zero. If the helper handled it too, a null enchanting holder would no longer fail at `get()`. If both optional holders were null too, it would produce an empty array and fail later, at the modulo. Keeping that line as it is keeps the guarantee, and the comment stays accurate without rewording.

Behaviour should not change, and neither should the order: pedestal, crafting core, enchanting table. With all three holders present, the array holds three stacks in that order both before and after. At 7.4 s elapsed the index is 7 % 3 = 1, which gives the crafting core in both cases. With the pedestal holder null, both versions build a two-element array of crafting core then enchanting table. At 7.4 s, 7 % 2 = 1 picks the enchanting table. A test should pin down the array's order and length for each combination of null optional holders.

@@ -7,10 +7,12 @@
 package com.zendetor;
 
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -54,6 +56,12 @@
             super(builder);
         }
 
+        private static void addOptionalIcon(ArrayList<ItemStack> available, Supplier<? extends Item> holder) {
+            if (holder != null) {
+                available.add(holder.get().getDefaultInstance());
+            }
+        }
+
         @Override
         public ItemStack getIconItem() {
             // Filled once, on the first icon request, so the registry holders are read only after
@@ -62,12 +70,8 @@
             // by zero.
             if (icons == null) {
                 ArrayList<ItemStack> available = new ArrayList<>();
-                if (ModBlocks.AE_INFUSION_PEDESTA_ITEM != null) {
-                    available.add(ModBlocks.AE_INFUSION_PEDESTA_ITEM.get().getDefaultInstance());
-                }
-                if (ModBlocks.AE_CRAFTING_CORE_ITEM != null) {
-                    available.add(ModBlocks.AE_CRAFTING_CORE_ITEM.get().getDefaultInstance());
-                }
+                addOptionalIcon(available, ModBlocks.AE_INFUSION_PEDESTA_ITEM);
+                addOptionalIcon(available, ModBlocks.AE_CRAFTING_CORE_ITEM);
                 available.add(ModBlocks.AE_ENCHANTING_TABLE_ITEM.get().getDefaultInstance());
                 icons = available.toArray(ItemStack[]::new);
             }
